Custom timeouts passed to the JSON post through its custom data map are only half validated. A value of zero, a missing key or an unparsable value falls back to the default, but a negative value such as "-1" is kept. The client builder then rejects it and throws straight back into the caller instead of reaching the callback. A negative DNS value makes every lookup give up at once. A value with stray spaces, such as " 3000", is treated as garbage and silently replaced by the default. Non-positive and padded values should be handled sensibly, so a caller's custom request always goes out with a usable timeout.

Today getCustomTime starts customTime at 0 and parses the map entry with Long.parseLong. It then replaces the result with the default only when it is exactly 0 or larger than the default. A negative number passes both tests untouched. In postWithJson with customData, the connect value becomes the read, write and connect timeout of the client built in getCustomClient. The DNS value becomes the Mdns wait limit. OkHttp's builder refuses negative durations with an IllegalArgumentException. That exception is thrown synchronously out of postWithJson, before anything is enqueued, so the caller's Callback never hears about it. A speech synthesis caller uses this overload with its own map. A bad setting there crashes the call path instead of degrading to the defaults.

The DNS side fails more quietly. Mdns.lookup waits with futureTask.get(timeout, MILLISECONDS). With a limit of zero or less, FutureTask does not wait at all. Unless the resolver thread has already finished, get throws TimeoutException, and every lookup turns into an UnknownHostException. So a negative dns_timeout produces a client that can reach no host.

Take a few example inputs. With connect_timeout "-1", the present code parses -1. The check -1 == 0 || -1 > 10000 is false, so -1 is passed to readTimeout and the builder throws. With the new rule, -1 counts as not positive, the default 10000 is used, and the request goes out like the null-map case. Now take dns_timeout " 3000". Today parseLong throws, an error is logged, customTime stays 0, and the DNS limit becomes 5000. After trimming, the value is 3000, which lies under the cap and is kept.

I fix this where the value is decided rather than in postWithJson. getCustomTime is the single place that turns user data into a timeout, and both timeouts go through it. The cap test becomes customTime <= 0, so zero and negatives share the existing fallback. Values above the default are still capped exactly as before. I also trim the entry before parsing and treat a blank entry like a missing one. A blank entry would otherwise reach parseLong and log a parse error. I read the map once into a local instead of calling get twice. The log line that records key and value stays. The "use default" log text is updated so it no longer states a condition the code does not test.

Mdns is a public inner class that takes any long. The same immediate-timeout failure awaits anyone who constructs it with a non-positive limit. So I let its constructor fall back to DNS_TIMEOUT_MILLISECONDS in that case. Every construction in this class already passes a positive value, so the prebuilt clients behave as they do now. I considered clamping inside getCustomClient instead. But that would leave getCustomTime still reporting a bogus value in its log, and it would spread the policy over two places.

Several comments need mending. The comment above the cap test gives examples, and it must now list "-1" among the values that fall back. The Javadoc of getCustomTime should say that blank, unparsable and non-positive values use the default. The comment in postWithJson about the null-map fallback should note that the same fallback now covers bad entries.

Some things stay put. Positive values at or below the default are used unchanged. Values above the default are still capped. A null map still yields 5000 ms DNS and 10000 ms connect. The keys dns_timeout and connect_timeout, the order of the two lookups and the request itself are the same. Overflowing numbers still fail to parse and fall back.

A test should check the values getCustomTime returns. "-1" and "0" should give the default. " 3000 " should give 3000 when the default is 5000. "8000" should still give 5000. "" and "abc" should give the default. A null map should give the default. A test should also confirm that postWithJson with connect_timeout "-5" no longer throws and enqueues the call. For Mdns, a test can build it with 0 and check that a lookup of a resolvable local name succeeds instead of timing out at once.

@@ -260,30 +260,37 @@
      *
      * @param customData  自定义参数
      * @param customKey   key
-     * @param defaultData 默认值
-     * @return time 获取到的超时时间
+     * @param defaultData 默认值，同时作为上限；空白、无法解析或非正数的值也使用默认值
+     * @return time 获取到的超时时间，始终为正数
      */
     private long getCustomTime(Map<String, String> customData, String customKey, long defaultData) {
-        // Starting at 0 lets a null map, a missing key and an unparsable value all fall through to
-        // the default below.
+        // Starting at 0 lets a null map, a missing key, a blank value and an unparsable value all
+        // fall through to the default below.
         long customTime = 0;
-        if (customData != null && customData.get(customKey) != null) {
-            try {
-                // For example "3000" parses to 3000, while "abc" throws, the error is logged and
-                // customTime stays 0.
-                customTime = Long.parseLong(customData.get(customKey));
-            } catch (NumberFormatException e) {
-                LOG.error("parse customTime NumberFormatException");
+        String customValue = customData == null ? null : customData.get(customKey);
+        if (customValue != null) {
+            // Surrounding whitespace is dropped first, so " 3000 " is read as 3000.
+            String trimmedValue = customValue.trim();
+            if (!trimmedValue.isEmpty()) {
+                try {
+                    // For example "3000" parses to 3000, while "abc" throws, the error is logged
+                    // and customTime stays 0.
+                    customTime = Long.parseLong(trimmedValue);
+                } catch (NumberFormatException e) {
+                    LOG.error("parse customTime NumberFormatException");
+                }
             }
             StringBuffer key = new StringBuffer(customKey).append(":").append(customTime);
             LOG.info(key.toString());
         }
 
-        // Caps the value at the default: with a default of 5000, "8000" becomes 5000, "3000" stays
-        // 3000 and 0 becomes 5000.
-        if (customTime == 0 || customTime > defaultData) {
+        // A non-positive value would be rejected by the OkHttp builder or make Mdns give up at
+        // once, so it falls back like a missing one; larger values are capped at the default:
+        // with a default of 5000, "8000" becomes 5000, "3000" stays 3000, and 0 or "-1" becomes
+        // 5000.
+        if (customTime <= 0 || customTime > defaultData) {
             customTime = defaultData;
-            LOG.info("customTime == 0 || customTime > defaultData  use default");
+            LOG.info("customTime <= 0 || customTime > defaultData  use default");
         }
 
         return customTime;
@@ -298,7 +305,9 @@
         private long timeout;
 
         public Mdns(long timeOut) {
-            this.timeout = timeOut;
+            // FutureTask.get gives up at once with a non-positive limit, which would fail every
+            // lookup, so such a value falls back to the default DNS wait.
+            this.timeout = timeOut > 0 ? timeOut : DNS_TIMEOUT_MILLISECONDS;
         }
 
         @Override
@@ -569,7 +578,9 @@
         /*获取自定义DNS超时时间和连接时间*/
         long dnsTimeout = getCustomTime(customData, KEY_DNS_TIMEOUT, DNS_TIMEOUT_MILLISECONDS);
         // With a null map both values fall back to 5000 ms DNS and 10000 ms connect, giving a
-        // client like the default one minus the ping interval.
+        // client like the default one minus the ping interval. A missing, blank, unparsable or
+        // non-positive entry falls back the same way, so a value such as "-1" no longer makes the
+        // client builder throw here.
         long connectTimeout = getCustomTime(customData, KEY_CONNECT_TIMEOUT, TIMEOUT_MILLISECONDS);
 
         // connectTimeout also becomes the read and write timeout inside getCustomClient.
